When the product gallery, the like block and the product preview are recomposed through ScreenComposableLambda, the changed flags their creators supply are lost. The constructors for these three accept a flags value and ignore it, and the composable is always called again as if nothing were known about its arguments. Recomposition should carry the supplied flags through, as the cases that forward their changed flags do. The gallery, like and preview integer arguments must reach their composables unchanged, and creators that supply zero flags must see exactly today's behaviour. No constructor signature should change.

Three constructors, the ones that fix caseIndex to 13, 18 and 20, end in an int parameter called flags. None of them does anything with it. They store changedBits, but in these cases that is an ordinary argument of the target composable and not a set of composer flags. The matching branches of invoke then have no flags to send, so they call updateChangedFlags with a literal 1.

The cause is that one int field is being asked to serve two meanings. Where changedBits holds the caller's changed flags, a branch can OR in 1 and send it on. In ProductGalleryScreen, LikeBlock and ProductPreview the int is already taken by real data, so the flags had nowhere to live and were dropped. The literal 1 keeps only the bit that every restart sets and throws away whatever the creator knew about the other arguments. I expect the visible cost to be redundant comparison work in the target rather than wrong content, but a parameter that is accepted and silently ignored is a defect either way.

Take a gallery lambda built with changedBits 2 and flags 48. Under the present lines ProductGalleryScreen receives 2 as its second argument, and updateChangedFlags receives 1, so the 48 has vanished. Under the new lines the second argument is still 2, and updateChangedFlags receives 48 | 1, which is 49. With flags 0 it receives 0 | 1, which is 1, the same as now. The like block and the preview follow the same arithmetic, each with its own integer argument left alone.

I give the flags their own field, composerFlags, and have the three constructors fill it. Merging them into changedBits is not an option, because that value goes straight to the composable and any extra bit would corrupt it. Taking the unused parameter off the constructors would hide the loss instead of curing it, and would break every creator that passes it. Changing the meaning of changedBits for all cases would reach far beyond these three.

The field is private and not final, unlike its neighbours. A final field would have to be assigned in every constructor, including all those with no separate flags to give, and that would spread a zero across the class for no gain. Left unassigned it is 0, and 0 | 1 is the literal used today. That matters because the caller-chosen caseIndex constructors could also build case 13, 18 or 20, and such a lambda keeps its current result. The price is that the field lacks the publication guarantee of a final one. The three constructors write it once and nothing else writes it, and the lambda is probably handed over and invoked within the same composition, so I accept that, and the field comment says who sets it.

The parameter lists stay as they are, so nothing that compiles today stops compiling. From what I know of the program, the orders screen, the campaign list and the dialog code also create this class, but they appear to go through other constructors, so they should notice nothing. What still has to be checked is that creators of the gallery, like and preview lambdas really pass their own changed flags in that last position. The parameter name says so, and until now a wrong value there would have had no effect.

The comment in case 13 states that the flags go out as updateChangedFlags(1) alone and that cases 18 and 20 do the same. That becomes false, so it has to describe the new source of the flags while still warning that changedBits is a plain argument. The comment on the new field should record the split as well, since the two ints are easy to confuse and the compiler would accept either one in either place.

A test should build each of the three lambdas with a changedBits and a flags value that differ, invoke it, and check that the composable gets changedBits untouched and the flags produced from flags | 1. Using different numbers matters, because equal ones would let a swap of the two pass. A second check with flags 0 pins the present result, and one lambda built through the untyped constructor with caseIndex 13 should behave just like that zero case.

@@ -54,6 +54,13 @@
      * to LikeBlock and ProductPreview. Cases 9 and 10 also hand it to ComposeLambda3.
      */
     public final int changedBits;
+    /**
+     * The caller's Compose changed flags for cases 13, 18 and 20, whose changedBits is already
+     * taken by an ordinary argument of the target composable. Only the constructors that fix those
+     * cases set it. Everywhere else it stays 0, which means nothing is known about the arguments.
+     * Do not mix it up with changedBits: both are ints, so the compiler cannot tell them apart.
+     */
+    private int composerFlags;
     // Captured arguments; what each one holds depends on caseIndex.
     public final Object arg0;
     public final Object arg1;
@@ -188,7 +195,9 @@
     public ScreenComposableLambda(ProductDetailsGallery productDetailsGallery, int changedBits, GalleryState galleryState, VtoAccessPointState p2, Function0 p3, Function0 p5, GalleryActions p4, int flags) {
         // Case 13: galleryState lands in arg1, and changedBits is kept as a value that invoke
         // passes to ProductGalleryScreen as its second argument.
+        // The composer flags arrive separately in flags and are kept in composerFlags.
         this.caseIndex = 13;
+        this.composerFlags = flags;
         this.arg0 = productDetailsGallery;
         this.changedBits = changedBits;;
         this.arg1 = galleryState;
@@ -228,7 +237,9 @@
     public ScreenComposableLambda(Function0 function, String text, String secondText, String thirdText, String fourthText, LikeState likeState, int changedBits, int flags) {
         // Case 18: the four strings fill arg1, arg2, arg3 and arg5, and likeState goes to arg4.
         // LikeBlock gets them in that order, followed by changedBits as an ordinary argument.
+        // The composer flags arrive separately in flags and are kept in composerFlags.
         this.caseIndex = 18;
+        this.composerFlags = flags;
         this.arg0 = function;
         this.arg1 = text;
         this.arg2 = secondText;
@@ -255,7 +266,10 @@
     public ScreenComposableLambda(String text, String secondText, int changedBits, ResultBackNavigator productCallback, CoroutineLauncher coroutineLauncher, NavControllerWrapper navControllerWrapper, ProductViewModel2 productViewModel2, int flags) {
         // Case 20: navControllerWrapper in arg5 and productViewModel2 in arg4 reach ProductPreview
         // in that order, after the launcher in arg3.
+        // changedBits is an ordinary ProductPreview argument; the composer flags arrive
+        // separately in flags and are kept in composerFlags.
         this.caseIndex = 20;
+        this.composerFlags = flags;
         this.arg0 = text;
         this.arg1 = secondText;
         this.changedBits = changedBits;;
@@ -535,8 +549,9 @@
 
             case 13:
                 ((Integer) p1).intValue();
-                // The flags go out as updateChangedFlags(1) alone, while changedBits travels as an
-                // ordinary argument. Cases 18 and 20 do the same.
+                // The flags come from composerFlags, while changedBits travels as an ordinary
+                // argument and must not be ORed with anything. Cases 18 and 20 do the same. With
+                // composerFlags left at 0, updateChangedFlags simply gets 1.
                 UiUtils.ProductGalleryScreen(
                         (ProductDetailsGallery) this.arg0,
                         this.changedBits,
@@ -546,7 +561,7 @@
                         (Function0) this.arg5,
                         (GalleryActions) this.arg4,
                         (Composer) p0,
-                        RecomposeScopeImplKt.updateChangedFlags(1)
+                        RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1)
                 );
                 return Unit.INSTANCE;
 
@@ -642,7 +657,7 @@
                         (LikeState) this.arg4,
                         this.changedBits,
                         (Composer) p0,
-                        RecomposeScopeImplKt.updateChangedFlags(1)
+                        RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1)
                 );
                 return Unit.INSTANCE;
 
@@ -669,7 +684,7 @@
                         (NavControllerWrapper) this.arg5,
                         (ProductViewModel2) this.arg4,
                         (Composer) p0,
-                        RecomposeScopeImplKt.updateChangedFlags(1)
+                        RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1)
                 );
                 return Unit.INSTANCE;
 
